Stopping activity tracking only works for one registration, and only once that registration has seen an activity created. A caller who registers a second listener, or changes its mind before any activity is created, has no way to stop its own events. Let a caller end exactly the registration it made, at any time, leaving others running. Existing register and unregister calls must keep working as they do.

Every call to `register` hands the application a fresh anonymous callback and then forgets it. The only reference the tracker keeps is the `callbacks` field, and a callback puts itself there only when it receives `onActivityCreated` while the field is null. `unregister` detaches whatever sits in that field. So the object needed to stop a registration exists at the moment of registering, but the caller never receives it.

Take two listeners, A and B, registered in that order, followed by one activity creation. Assuming callbacks run in registration order, A's callback stores itself and B's finds the field occupied. Today `unregister()` detaches A, and the owner of B cannot ask for B at all; B becomes reachable only after it sees a later creation. In the new code the owner of B passes B's callback to `unregister`, B is detached, and the field still points at A. The second case is simpler: one listener registers and wants out before any activity is created. The field is null, so `unregister()` does nothing and events keep arriving later. With the returned object the callback is detached straight away.

I make `register` return the callback it creates and add an `unregister` overload that takes it. The other obvious route is to look registrations up by listener, but that needs a collection kept in step with the application's own, and a rule for a listener registered twice or a null listener, which `register` accepts. The callback object is already unique per call, so it identifies a registration without extra state. I also don't want to store the callback in the field at registration time, because that would change which one the plain `unregister()` reaches and when.

The overload has one duty beyond detaching: if the callback it is given is the stored one, the field has to go back to null. Otherwise the field would hold a dead callback, no live one could take its place, and the next `unregister()` would be spent on an object already detached. If the callback is a different one, the field must be left alone. With that rule in place, the plain `unregister()` can pass the stored callback to the overload and get the same result it gets now. `AdLoader` calls `register` as a statement and `unregister` with no argument, so it compiles and behaves as before, simply ignoring the returned object. The comments saying that `unregister` only reaches the stored callback need to distinguish the two forms.

A test should pin down that ending B leaves A receiving events and still reachable through `unregister()`; that ending a registration before any creation stops it; and that ending the stored one lets the next live callback that sees a creation take the field. It should also check that plain `unregister()` still does nothing when no callback is stored.

@@ -4,7 +4,8 @@
  * stopped and destroyed events on, skipping a null listener, and drops resumed, paused and
  * save-state events. A callback object stores itself in the callbacks field the first time it sees
  * an activity created while the field is empty. unregister detaches whichever callback is stored
- * there and clears the field.
+ * there and clears the field. register also returns its callback object, and unregister can be given
+ * that object to detach exactly that registration.
  */
 package com.studio.main.skdads.manager;
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Each call registers a new callback object.
+     * Each call registers a new callback object and returns it. Pass the returned object to
+     * {@link #unregister(Application.ActivityLifecycleCallbacks)} to end this registration only.
      */
-    public void register(ActivityLifecycleListener listener) {
-        // Each call adds another callback, but unregister only reaches the one stored in
-        // callbacks, so other registrations keep forwarding events.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public Application.ActivityLifecycleCallbacks register(ActivityLifecycleListener listener) {
+        // Each call adds another callback, but unregister() without an argument only reaches the
+        // one stored in callbacks, so other registrations keep forwarding events.
+        Application.ActivityLifecycleCallbacks registration = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Only a callback that receives a creation while the field is null gets stored; a
-                // callback that never sees onActivityCreated cannot be removed through unregister.
+                // callback that never sees onActivityCreated can only be removed by passing it to
+                // unregister.
                 if(callbacks==null) callbacks = this;
                 if(listener!=null) listener.onActivityCreated(activity);
             }
@@ -82,16 +85,28 @@
 
 
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(registration);
+        return registration;
     }
+
+    /**
+     * Ends the one registration whose callback object was returned by register, whether or not it
+     * has seen an activity created. Other registrations keep forwarding events.
+     */
+    public void unregister(Application.ActivityLifecycleCallbacks registration){
+        application.unregisterActivityLifecycleCallbacks(registration);
+        // Free the field only if it held this callback, so a live one can be stored next.
+        if(callbacks==registration) callbacks = null;
+    }
+
     /**
      * Does nothing when no callback is stored. After it, the next creation seen by any
      * still-registered callback stores that one instead.
      */
     public void unregister(){
         if(callbacks!=null){
-            application.unregisterActivityLifecycleCallbacks(callbacks);
-            callbacks = null;
+            unregister(callbacks);
         }
     }
 }
